The tests for the find page's one-click match button cover the limit at one point only: three saved matches with no tag found. If the limit came too early, or also caught users who do have a tag, those tests would still pass, and users would be shown a limit dialog they should not see. Please pin down both sides of the rule: two matches without tags must still open the loading screen, and so must three matches when a tag is found. Opening the loading screen should also mean that no dialog appears. All existing checks must stay.

The find page test taps `quickmatch_click` twice. The first tap comes before the test has saved any match, and it expects `OneClickMatchLoadingActivity`. Then the test calls `saveOneMatchSuccessCount` three times, sets `hadReqMyTag` to true and `isMyHasTag` to false, and expects the second tap to bring up `OneClickMatchMaxDialog` and start nothing. Both expectations are sound, but they sit far apart, and nothing between them is exercised.

The rule the test describes has two inputs, the number of saved matches and whether a tag was found, and each can go wrong unnoticed. Suppose the page applied the limit from the first saved match. The present lines tap once before saving anything and once after three saves, so both taps behave as expected and the test passes. With two matches saved and `isMyHasTag` false, that same fault shows the dialog and starts no activity, so the wait for the loading screen cannot succeed and the case fails.

The tag input has the same gap. Suppose the page ignored `isMyHasTag` and looked only at the count. The present lines only ever set it to false, so the limit dialog appears after three saves and the test is satisfied. A case with three saves and `isMyHasTag` set to true expects the loading screen instead, and it fails under that fault. Together with the existing case, two and three matches without a tag fix the count boundary, while three matches with and without a tag isolate the effect of the tag.

I keep the existing test as one sequence instead of splitting it. Its second tap happens on the same page as the first, after a debounce wait, and that is a check in its own right: a page that has already opened the match must still notice the limit. Splitting it would lose that. The two new cases get their own test methods, because a failure then names the exact side of the rule that broke, and a fault in one case does not hide the other.

Written out in full, the new cases would repeat the debounce wait, the click, the setup of `UserController` and the check on the started activity. I therefore move these into three small private functions, and the existing test uses them too. `tapMatch` waits one second on the main looper before every click, which is what both taps do today. `saveMatches` takes the count and the tag result, and always sets `hadReqMyTag` to true, so every case that uses it states the whole condition instead of relying on whatever value the flags already hold.

The check that the match opened also becomes stricter. Today it waits for a started activity and compares its class name, but it would accept a page that starts the loading screen and shows the limit dialog at once. I add an assertion that no dialog has been shown. This should not disturb the existing sequence, because its later wait ends on the first dialog that exists at all and then requires that dialog to be `OneClickMatchMaxDialog`. An earlier dialog of any other class, if still the latest one, would already make that test fail.

Taking the intent with `nextStartedActivity` still matters in the shared check. The existing test ends by asserting that `peekNextStartedActivity` returns null, which only proves something about the second tap if the first intent has already left the queue. The shared function peeks while waiting and then takes the intent, so that final assertion keeps its meaning. The dialog type check and the no-activity check after the second tap stay as they are.

The new cases use separate accounts and build their own activity and page, with the saved state set after the page is built, as in the existing test. The saved count probably belongs to the logged-in account or to storage that is fresh for each test, but this has to be checked. If the count survived in the `UserController` singleton, the case with two matches could start above two and depend on the order of the tests. That would call for a reset in the shared setup, not for a weaker assertion here.

The exact limit and the exemption for tagged users are my reading of what the existing test says: three successes, a finished tag request and no tag lead to the dialog. It follows naturally that two successes, or a found tag, should not. If the page turns out to behave otherwise, the new cases will show it, and the rule should be settled before the tests are changed. I also extend the class comment, since it describes only the loading screen, while the tests cover the find page's button and its limit as well.

@@ -21,7 +21,7 @@
 import server.StandInServer
 import java.time.Duration
 
-/** One-click match: the loading screen asks the server for a user and opens the chat with the one it found. */
+/** One-click match: the loading screen asks the server for a user and opens the chat; the find page leads there or to the limit. */
 @RunWith(RobolectricTestRunner::class)
 class OneClickMatchJobTest {
     @Before
@@ -29,6 +29,26 @@
 
     @After
     fun stop() = StandInServer.stop()
+
+    /** Taps the match button after the debounce window, so that an earlier tap cannot swallow this one. */
+    private fun tapMatch(page: FindFriendPage) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.findViewById<View>(R.id.quickmatch_click).performClick()
+    }
+
+    /** Saves that many successful matches, with the tag request already answered. */
+    private fun saveMatches(count: Int, hasTag: Boolean) {
+        repeat(count) { UserController.instance.saveOneMatchSuccessCount() }
+        UserController.instance.hadReqMyTag = true
+        UserController.instance.isMyHasTag = hasTag
+    }
+
+    /** Takes the started intent off the queue, so that a later peek sees only what came after it. */
+    private fun assertMatchOpened(activity: AppCompatActivity) {
+        LoginSteps.waitFor("the loading screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OneClickMatchLoadingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun theMatchOpensTheChatWithTheUserFound() {
@@ -54,24 +74,37 @@
         // by a plain AppCompatActivity, so started activities are read from that activity's
         // shadow.
         val page = FindFriendPage(activity).apply { tryShowOneClickMatch() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button's debounce
-        page.findViewById<View>(R.id.quickmatch_click).performClick()
-        LoginSteps.waitFor("the loading screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(OneClickMatchLoadingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapMatch(page)
+        assertMatchOpened(activity)
 
         // Three saved successes, a tag request already made and no tag found: under this state the
         // next tap must show OneClickMatchMaxDialog rather than the loading screen.
-        repeat(3) { UserController.instance.saveOneMatchSuccessCount() }
-        UserController.instance.hadReqMyTag = true
-        UserController.instance.isMyHasTag = false
-        // A second debounce wait, so that the second tap is not swallowed by the window the first
-        // tap opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.findViewById<View>(R.id.quickmatch_click).performClick()
+        saveMatches(3, hasTag = false)
+        tapMatch(page)
         LoginSteps.waitFor("the limit dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog() is OneClickMatchMaxDialog)
         // The first started activity was already taken by nextStartedActivity above, so null here
         // means the second tap started nothing.
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    @Test
+    fun twoMatchesWithoutTagsStillOpenTheMatch() {
+        LoginSteps.loggedIn("13800000034")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = FindFriendPage(activity).apply { tryShowOneClickMatch() }
+        saveMatches(2, hasTag = false)
+        tapMatch(page)
+        assertMatchOpened(activity)
+    }
+
+    @Test
+    fun threeMatchesWithATagStillOpenTheMatch() {
+        LoginSteps.loggedIn("13800000035")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = FindFriendPage(activity).apply { tryShowOneClickMatch() }
+        saveMatches(3, hasTag = true)
+        tapMatch(page)
+        assertMatchOpened(activity)
+    }
 }
